In infoItems(), every note repeats the same NoteListItem construction with the same icon color, so the few differing texts are hard to pick out and a new note could easily miss the color. Remove that repetition while keeping the emitted notes exactly as they are.

infoItems() maps the completed flag to one of two lists. Across both branches it builds four NoteListItem objects, and each one wraps a string resource in StringAppValueRes and passes iconColor = primaryColor. The only thing that varies is the resource id. Two of the items are spread over four lines and two sit on one line, so identical constructions look different at first glance. The shared color is also a rule that each call site has to remember by itself.

I want a private function, noteItem, that takes the string resource id and returns the NoteListItem with primaryColor applied. Each branch then reads as a plain list of texts. An alternative is to build lists of resource ids and map them to items after the if, but that adds a second transformation for lists of one and three elements and hides the item type from the branches. I also leave the similar if/else in statusIcon() alone: it chooses between two drawables and has no repeated argument, so a shared abstraction there would save nothing.

The results stay the same. For completed = true, the present code gives one item with firmware_update_installation_success_description and primaryColor, and noteItem builds that same item from the same id. For completed = false, both versions give three items in the same order: the in-progress description, firmware_update_install_info1 and firmware_update_install_info2, all with primaryColor. The signature of infoItems() does not change either, so FirmwareUpdateInstallingFragment keeps calling it as it does today.

The new function takes a plain Int, so the compiler accepts any integer there. That is acceptable for a private function whose callers all pass R.string constants. A test should pin down the size and order of the list for each value of completed, and check that every item carries the same icon color, since that is the rule now kept in one place.

@@ -75,17 +75,11 @@
     fun infoItems(): Observable<List<NoteListItem>> = installationCompleted
         .map { completed ->
             if (completed) listOf(
-                NoteListItem(
-                    StringAppValueRes(R.string.firmware_update_installation_success_description),
-                    iconColor = primaryColor
-                )
+                noteItem(R.string.firmware_update_installation_success_description)
             ) else listOf(
-                NoteListItem(
-                    StringAppValueRes(R.string.firmware_update_installation_in_progress_description),
-                    iconColor = primaryColor
-                ),
-                NoteListItem(StringAppValueRes(R.string.firmware_update_install_info1), iconColor = primaryColor),
-                NoteListItem(StringAppValueRes(R.string.firmware_update_install_info2), iconColor = primaryColor)
+                noteItem(R.string.firmware_update_installation_in_progress_description),
+                noteItem(R.string.firmware_update_install_info1),
+                noteItem(R.string.firmware_update_install_info2)
             )
         }
 
@@ -100,6 +94,12 @@
         }
 
     /**
+     * Builds a note from a string resource, with the icon color shared by all notes of this screen.
+     */
+    private fun noteItem(textRes: Int): NoteListItem =
+        NoteListItem(StringAppValueRes(textRes), iconColor = primaryColor)
+
+    /**
      * Stores only the use case and the identifier; toAnalyticsMap asks the use case for the data
      * on each call instead of keeping a map.
      */
